The error summary of a failed JSON API document is hard to read. Codes and titles appear in JSON quotes, and several errors run together without a separator. It should show plain text with errors clearly separated, so that people can read it in messages.

The `error` getter builds its summary by appending to a `StringBuilder`. Both `errorCode` and `errorDesc` are `JsonNode` values, and appending or interpolating a node writes its JSON form, so each text arrives with quotes and JSON escapes. Nothing is written between entries either, so the end of one error touches the start of the next. The comment in the getter already describes both effects.

Take an array with two entries, the first with code INVALID_ID and title Bad id, the second with only the code NOT_FOUND. The present lines give `"INVALID_ID" ["Bad id"]"NOT_FOUND"`. I want `INVALID_ID [Bad id], NOT_FOUND`. Reading the nodes with `asText()` removes the quotes and escapes, and a comma with a space separates the entries. I keep the square brackets around the title, because they already distinguish it from the code.

I could append a separator inside the existing loop, but then an entry with neither a textual code nor a textual title would leave a stray comma unless the loop tracked what it had written. Turning each entry into its own summary, dropping the empty ones and joining the rest avoids that. It also fixes a smaller flaw: an entry with only a title now starts with a space, as in ` ["Bad id"]`, and will read `[Bad id]`. The `isTextual` checks stay, so a numeric code is still left out, and a null `errors` still gives an empty string.

The getter carries `@JsonIgnore`, so this concerns only the readable summary and not a serialised property. Any caller that compares or parses the summary will notice the new wording, and that still has to be checked. A title containing a line break will now show it as a real line break instead of an escape. Tests should pin down the two-entry example, a title-only entry, and an entry with neither text placed between two valid ones.

@@ -69,20 +69,18 @@
     val error: String
         @JsonIgnore
         get() {
-            // Entries are joined with no separator, and appending a JsonNode writes its JSON form,
-            // so a code GATEWAY_TIMEOUT appears with its quotes.
-            val result = StringBuilder()
-            errors?.forEach {
+            // Code and title appear as plain text, for example: INVALID_ID [Bad id], NOT_FOUND.
+            // An entry with neither a textual code nor a textual title is skipped.
+            val summaries = errors?.mapNotNull {
                 val errorCode: JsonNode? = it[ERROR_CODE]
                 val errorDesc: JsonNode? = it[ERROR_TITLE]
-                if (errorCode != null && errorCode.isTextual) {
-                    result.append(errorCode)
-                }
-                if (errorDesc != null && errorDesc.isTextual) {
-                    result.append(" [$errorDesc]")
-                }
+                val parts = listOfNotNull(
+                    errorCode?.takeIf { code -> code.isTextual }?.asText(),
+                    errorDesc?.takeIf { desc -> desc.isTextual }?.let { desc -> "[${desc.asText()}]" }
+                )
+                if (parts.isEmpty()) null else parts.joinToString(" ")
             }
-            return result.toString()
+            return summaries.orEmpty().joinToString(ERROR_SEPARATOR)
         }
 
     @JsonIgnore
@@ -152,6 +150,7 @@
 
         private const val ERROR_CODE = "code"
         private const val ERROR_TITLE = "title"
+        private const val ERROR_SEPARATOR = ", "
 
         private val objectMapper: ObjectMapper = jacksonObjectMapper()
 
